When the delivery layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns of the next. We want a single failure to name every required view that is missing, in the order they are declared, so the layout can be put right in one go. The exception type stays the same, and so does the message when just one view is missing. With several missing, the wording becomes plural and lists them all. Binding a complete layout must not get slower.

The need comes from how bind handles failure. It keeps one integer, id, which always holds the view being looked up, and the comment above the missingId block says plainly that lookups stop at the first missing view. After the block, that single id is turned into a resource name and put into a NullPointerException. Whatever else is absent from the layout is never examined, so the error is truthful but incomplete.

That matters most when a layout is reworked, for instance when a variant is written from scratch or ids are renamed together. Several ids are then likely to be wrong at once, and each run reveals only one of them. The information is cheap to obtain at the moment of failure, because the root view is still in hand and the remaining ids are known constants.

Take a layout where iconView and titleView exist but messageView and actionButton do not. Today id stops at R.id.messageView, and the text is "Missing required view with ID: " followed by the full resource name of messageView. Nothing hints at actionButton. With the new code the text is "Missing required views with IDs: " followed by the full name of messageView, a comma and a space, and the full name of actionButton. One failure is enough to fix both.

Now take a layout where only actionButton is missing. Today the text is "Missing required view with ID: " and the name of actionButton. The new code starts its list with that same name, finds the other three present, leaves the flag for several at false, and builds exactly the same string. I want this case to stay identical to the letter, because the singular message is the one people already know and may search for.

The obvious alternative is to drop the labelled block, let every lookup run, and collect failures as they occur. I decide against it. It would touch each lookup, put bookkeeping into the path that a healthy layout takes, and leave the reader to work out that the locals passed to the constructor cannot be null. The present structure gives that guarantee for free, since the block either returns a complete binding or breaks out of it. I prefer to keep it and do the extra work only after the break.

So the second search lives in a private helper, missingViewsMessage, which receives the root and the first missing id. A complete layout returns from inside the block and never reaches it, so success costs what it costs today. On failure the helper walks the required ids once more. Repeating a few lookups that already succeeded is wasteful in principle, but it happens just before an exception is thrown, where it makes no difference.

The helper needs to know which ids are required, and that means a list, REQUIRED_VIEW_IDS, next to the lookups themselves. This is the one real cost of the approach: the same four ids now stand in two places and can drift apart. I limit the harm by seeding the message with the id that bind passes in, instead of relying on the list to contain it. If someone later adds a lookup and forgets the list, the error still names that view when it is the first one missing; it is only left out when it follows another. A comment on the list states the duty to keep both in step.

Order comes out right without extra effort. Everything bind looks up before the first missing id has been found, so that id belongs at the head, and the list follows the order of declaration. The helper skips the first id when it meets it in the loop, so no name appears twice.

There is a subtle point about types. In bind each result goes into a variable of a specific widget class, and a child of the wrong class fails there with a ClassCastException. If the helper did the same, a wrongly typed view later in the layout could replace the useful message with a cast failure. Holding the result as a plain View avoids that: such a child counts as present, and the missing ones are still reported. Suppose iconView is absent and titleView is of the wrong class. Bind still fails over iconView, as it does now, and the class problem surfaces on the next attempt. I leave that alone, since the request is about missing views.

For joining the names I use a StringBuilder. String.join would read a little better, but on Android it depends on the API level, and I do not know which minimum the project supports. The builder needs no such check. The only new import is Resources, which lets the helper fetch the resources object once and use it for every name.

Callers should notice nothing in normal use. DeliveryFragment calls inflate with its container and false, then works with iconView, titleView, messageView and actionButton, and none of those names or types change. The exception remains a NullPointerException. BindingLayoutsTest refers to the class object, probably to go through binding classes by reflection; the additions are a private static field and a private static method, which should not disturb it, but that still has to be checked. The comments need care as well: the one saying actionButton is never searched for would become false, and the class header should say that all missing views are named.

A test should pin down three things. With only one view absent, the message must equal the singular text of today in full. With messageView and actionButton absent, both names must appear in that order under the plural wording, each once. With a bare LinearLayout, all four names must be listed starting with iconView. A fourth case is worth having: one view absent and a later one of the wrong class must still yield the NullPointerException naming the absent view, and not a ClassCastException.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the delivery layout: an icon, a title text, a message text
  * and an action button under a LinearLayout root. inflate always ends in bind, so inflating and
  * wrapping an existing view enforce the same rule. All four children must be present, and they are
- * checked in the order they are declared.
+ * checked in the order they are declared. When any are missing, the error names all of them, so a
+ * broken layout can be put right in one go.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import com.welsaza.android.wuerth.wuerthapp.R;
 
 public final class DeliveryBinding implements ViewBinding {
+  // Every view that bind requires, in the order bind looks them up. A view added to or dropped
+  // from bind has to be added or dropped here too, or the error of a failed bind may be wrong
+  // about it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iconView,
+      R.id.titleView,
+      R.id.messageView,
+      R.id.actionButton
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,8 +88,9 @@
   @NonNull
   public static DeliveryBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups stop at the first missing view. If iconView and titleView exist but messageView does
-    // not, id becomes R.id.messageView, and actionButton is never searched for.
+    // These lookups stop at the first missing view. If iconView and titleView exist but messageView
+    // does not, id becomes R.id.messageView, and actionButton is left to missingViewsMessage, which
+    // searches for it only to complete the error.
     missingId: {
       id = R.id.iconView;
       // The result type follows the variable. If the view at this id is of another class, this
@@ -108,10 +121,40 @@
       return new DeliveryBinding((LinearLayout) rootView, iconView, titleView, messageView,
           actionButton);
     }
+    // id now holds the first missing view. The others are searched for only at this point, so a
+    // complete layout pays for nothing beyond its own lookups.
+    String message = missingViewsMessage(rootView, id);
+    // Throwing here, instead of returning null, keeps the @NonNull promise on bind's return value.
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the error text for a root that lacks required views. It names firstMissingId and every
+   * other required view that cannot be found, in the order they are declared.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the integer id into its full resource name, so the error shows a
-    // readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here, instead of returning null, keeps the @NonNull promise on bind's return value.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // readable name rather than a number. All views before the first missing one were found, so
+    // its name always comes first.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, a child of an unexpected class counts as present. It cannot throw
+      // ClassCastException here and hide the names of the views that are missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
